When a user deletes their account from settings, the screen is told that deletion has started and then hears nothing more. Success and failure end only in the log, so a screen that shows progress cannot tell when to stop, and the user never learns that a deletion failed. Let a settings screen that wants it find out how the deletion ended, with success and failure kept apart and the reported error available on failure. This has to be optional: screens that do not ask for it must keep working unchanged, and the existing log lines stay.

deleteAccount tells the view that deletion has started, then runs a WipeAppHandler with the USER_DELETE_ACCOUNT_AND_SERVICE reason. The handler gets a KeyStoreCallback, and each of its two methods does one thing: onFailed writes "failed in account delete" and onSuccess writes "successfully account deleted". The comment above wipeApp.wipe() admits the consequence, that the view is not told when the wipe ends.

The cause is therefore simple. The information reaches this class, and the class keeps it to itself. That is an odd contrast with the settings refresh, which reports both success and failure through view.showError. Deletion is the heavier of the two actions, and it is the one where the user is left guessing. The failure case also loses something: the callback receives an exception, and its content goes neither to the log line nor to the screen.

The most direct route would be a new method on SettingsView itself. I don't want that, because every implementer would have to grow with it, and the outcome is meant to be optional. Reusing view.showError is tempting since refresh already does so, but it takes a string resource. The ones I can see here, awsdk_update_failed and awsdk_update_successful, speak of an update, and a message about updates after a failed deletion would mislead. It would also force a message on screens that never asked for one.

So I settle on a small nested interface, DeleteOutcomeListener, that a view may implement alongside SettingsView. The presenter checks whether its view is one and forwards the outcome if so. The settings screen, SettingsHeadersActivity, constructs the presenter with itself and calls deleteAccount() with no arguments. Both keep compiling, and opting in later needs nothing beyond implementing the interface on the screen. A separately registered listener would work too, but it adds state and a question of ordering for an object that in practice is the view anyway.

I give the interface two methods rather than one with a boolean. onDeleteSucceeded takes nothing, because the code and keyStore values passed to onSuccess mean nothing to a settings screen. onDeleteFailed takes the exception exactly as the callback received it, so the screen can decide what to show. The presenter does not interpret it.

Take a wipe that fails with some exception e. Under the present lines, onFailed(e) logs "failed in account delete" and the view gets no call at all. Under the new lines the same text is logged first, and then a view implementing DeleteOutcomeListener gets onDeleteFailed(e) with that same object. If the view does not implement it, the check is false and the log line remains the only effect, which is what happens today. For a success such as onSuccess(0, null), the line "successfully account deleted" is written as before, and an interested view then gets onDeleteSucceeded().

I keep the logging ahead of the forwarding on purpose. If a screen throws while handling the outcome, the record of what the wipe did is already written. The type check sits in two small private methods at the end of the class, so the anonymous callback grows by only one call in each method and the cast is not spread through it.

Two things stay open for whoever implements the interface. I don't know on which thread the SDK delivers its callback, so the interface comment says that calls arrive on the SDK's callback thread and leaves any switch to the screen; that still has to be checked before a screen touches its widgets. A wipe may also end after the screen has gone away, and the implementer probably has to allow for that. Two comments become false with this change as well: the file header says the outcome is only logged, and the one above wipe() says the view is never told. Both need to describe the optional forwarding.

A test should use one view that implements both interfaces and one that implements only SettingsView. With the first, a failing callback should produce exactly one onDeleteFailed carrying the same exception instance and no onDeleteSucceeded, and a successful callback the reverse. With the second, both outcomes should pass without an exception and without any further call on the view. Because deleteAccount builds its WipeAppHandler itself, such a test needs some way to capture the callback, probably by intercepting that construction.

@@ -1,7 +1,8 @@
 /*
  * Turns two settings actions into SDK work and reports back through SettingsView. deleteAccount
  * tells the view that deletion has started, then runs a WipeAppHandler with the
- * user-delete-account reason; its outcome is only logged. refreshSdkSettings asks the SDK context
+ * user-delete-account reason; its outcome is logged and, when the view also implements
+ * DeleteOutcomeListener, passed on to the view. refreshSdkSettings asks the SDK context
  * to check for updates, using the application object as config provider, and shows success or
  * failure through view.showError.
  */
@@ -19,6 +20,27 @@
 import app.browser.util2.LogTagBuilder;
 
 public class SdkSettingsPresenter {
+
+    /**
+     * Optional addition to SettingsView for a view that wants to know how an account deletion
+     * ended. A view that does not implement it is only told that the deletion has started.
+     *
+     * Calls arrive on the thread the SDK uses for its callback.
+     */
+    public interface DeleteOutcomeListener {
+
+        /**
+         * The wipe started by deleteAccount has ended successfully.
+         */
+        void onDeleteSucceeded();
+
+        /**
+         * The wipe started by deleteAccount has failed.
+         *
+         * @param e the exception reported by the SDK
+         */
+        void onDeleteFailed(LanriLorSDKException e);
+    }
 
     private static final String TAG = LogTagBuilder.tagFor("SettingsFragmentPresent");
     private final SettingsView view;
@@ -38,14 +60,17 @@
             @Override
             public void onFailed(LanriLorSDKException e) {
                 Logger2.logInfo("SDKClearApp","failed in account delete");
+                notifyDeleteFailed(e);
             }
 
             @Override
             public void onSuccess(int code, Object keyStore) {
                 Logger2.logInfo("SDKClearApp","successfully account deleted");
+                notifyDeleteSucceeded();
             }
         }, ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE);
-        // The view is not told when the wipe ends; both callbacks only write log lines.
+        // Both callbacks write a log line first; the view hears of the end of the wipe only if it
+        // implements DeleteOutcomeListener.
         wipeApp.wipe();
     }
 
@@ -73,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Passes a successful wipe on to the view if it wants to know delete outcomes.
+     */
+    private void notifyDeleteSucceeded() {
+        if (view instanceof DeleteOutcomeListener) {
+            ((DeleteOutcomeListener) view).onDeleteSucceeded();
+        }
+    }
+
+    /**
+     * Passes a failed wipe on to the view if it wants to know delete outcomes.
+     */
+    private void notifyDeleteFailed(LanriLorSDKException e) {
+        if (view instanceof DeleteOutcomeListener) {
+            ((DeleteOutcomeListener) view).onDeleteFailed(e);
+        }
+    }
 }
